A segment is counted as finished whenever its response body reaches end-of-stream, even if fewer bytes arrived than the range asked for. If the connection drops partway, or the server sends a short body, the rest of that range is never fetched. The temporary file keeps a hole, yet progress counts the segment as done. The same happens when the body is completely empty.

A segment should only count as finished once its saved offset has reached the end offset. A short body should resume from where it stopped. An attempt that delivers nothing while bytes are still missing should fail the segment like an error status does, rather than passing silently.

Each attempt reads the saved offset for `dir + "-" + i2`, or `$startOffset` if none is saved, into `longValue`. It then asks `RangeRequest.fetchRange` for `longValue` to `endOffset` and copies chunks until `read` returns -1. After each chunk it stores `longValue + written` as the new saved offset. When the read loop ends, the code adds one to `downloadTask.progress`, cancels the scope and returns. The comment there claims this point "is reached only when the body has been read to its end". That is true, but the end of the body is not the end of the range.

A -1 from `bufferedInputStream.read` only means the stream closed. A server can close a keep-alive connection early, a proxy can truncate a response, or the body can simply be empty. None of these throws, so none reaches the `catch (Exception e2)` branch that would retry. The segment is counted as complete while part of its range in the temporary file was never written.

The file already has its own definition of "complete" at the top of each attempt: `longValue >= endOffset` means nothing is left to fetch. I want the end of the read loop to use that same condition, with `longValue + written` as the offset reached. Because it matches the existing check, it fits whatever convention `fetchRange` uses for the end offset. If the reached offset is still below `endOffset`, the attempt is incomplete.

For an incomplete attempt that made some progress, the right response is another attempt. The saved offset in `downloadTask.headers` already equals `longValue + written`, so the next pass through the outer loop resumes exactly there. A `continue` inside the `try` is enough. The `finally` block still closes the response, file and streams, which its comment already promises for every attempt. The outer `JobKt.ensureActive` still runs first, so a cancelled download does not retry.

I considered simply throwing whenever the body is short. That would turn a recoverable drop into a failure of the whole download, which is harsher than the current handling of I/O exceptions. I also considered retrying on every short body, including empty ones. But an attempt that delivers zero bytes while the range is unfinished makes no progress at all, so retrying would repeat the same request forever. That case reads like a server that does not actually have the requested bytes. So I treat `written == 0` with bytes still missing as a failure and throw an `IllegalStateException` in the style of the existing "net error" throw. The `catch (IllegalStateException e)` already rethrows such failures, so the coroutine fails instead of looping.

An example: resuming at 4000 with `$endOffset` 10000, the body delivers 3000 bytes and ends. Today the saved offset becomes 7000, progress goes up by one, and bytes 7000 to 10000 are never fetched. With the new lines, 7000 < 10000, so the attempt logs the reached offset and loops. The next pass reads 7000 from the headers map and requests 7000 to 10000. If that body delivers all 3000 bytes, the reached offset is 10000 and the segment counts once. If instead the body at 7000 is empty, `written` is 0 and the segment fails with "empty body".

The happy path does not change: a body that covers the range reaches at least `endOffset` and takes the same progress, cancel and return path. One behaviour a caller could notice is that an empty body on an unfinished range now fails the segment's coroutine instead of counting as done. The class comment, the comment above the retry loop and the comment on the `IllegalStateException` catch all need to describe the new outcomes, and the progress comment has to state the real condition.

Tests should pin down four cases. A truncated body must lead to a second request starting at the saved offset, with progress incremented exactly once after the rest arrives. An empty body on an unfinished range must fail the coroutine and leave progress unchanged. A full body must count once and make no further request. A body whose last chunk arrives just before a cancellation must still follow the existing cancellation path rather than retrying.

@@ -4,8 +4,9 @@
  * saved in the task's headers map under the key for dir + "-" + index. It requests the remaining
  * range and writes the bytes at the matching position, updating the shared byte counter and the
  * saved offset after every chunk. When the range is done, it adds one to the task's progress and
- * cancels its own scope. An error status fails the coroutine, while other exceptions lead to a
- * fresh attempt.
+ * cancels its own scope. A body that ends before the range is covered leads to a fresh attempt from
+ * the saved offset. An error status, or an attempt that delivers no bytes while the range is still
+ * unfinished, fails the coroutine, while other exceptions lead to a fresh attempt.
  */
 package app.download2;
 
@@ -89,8 +90,9 @@
             DownloadTask downloadTask = this.this$0;
             Failures.throwOnFailure(obj);
             CoroutineScope scope = (CoroutineScope) this.L$0;
-            // Retries the segment until it is written completely; I/O errors only trigger another
-            // attempt, while an error status ends the segment with that failure.
+            // Retries the segment until it is written completely; I/O errors and bodies that end
+            // early only trigger another attempt, while an error status or an empty body ends the
+            // segment with that failure.
             while (true) {
                 // Checked before every attempt, so once the scope is cancelled the retry loop ends
                 // by throwing instead of trying again.
@@ -158,16 +160,32 @@
                         // 7000, so a retry or a later run continues from 7000.
                         headers.put(DownloadPaths.key(dir + "-" + i2), new Long(longValue + written));
                     }
-                    // Counts one finished segment; this is reached only when the body has been
-                    // read to its end.
+                    long reached = longValue + written;
+                    // The body can end before the range is covered, e.g. when the connection is
+                    // closed early. Resuming at 4000 with an end offset of 10000 and reading only
+                    // 3000 bytes reaches 7000; the saved offset already holds 7000, so another
+                    // attempt fetches the rest instead of counting the segment as finished.
+                    if (reached < endOffset) {
+                        // An attempt that delivers nothing would only repeat the same request,
+                        // so it fails the segment like an error status does.
+                        if (written == 0L) {
+                            throw new IllegalStateException("empty body".toString());
+                        }
+                        Logger.log(new Long(reached), "ST--->short body");
+                        continue;
+                    }
+                    // Counts one finished segment; this is reached only when the written bytes
+                    // have brought the offset to the end offset, the same condition that lets a
+                    // later attempt skip the segment.
                     downloadTask.progress.addAndGet(1L);
                     // Cancelling its own scope ends this coroutine, and the return follows right
                     // after.
                     CoroutineScopeKt.cancel(scope, null);
                     return Unit.INSTANCE;
                 } catch (IllegalStateException e) {
-                    // The cancellation thrown by ensureActive is also an IllegalStateException, so
-                    // it ends the segment here as well instead of causing another attempt.
+                    // The net error and empty body failures end the segment here. The cancellation
+                    // thrown by ensureActive is also an IllegalStateException, so it ends the
+                    // segment here as well instead of causing another attempt.
                     throw e;
                 } catch (FileNotFoundException e) {
                     // A file that cannot be opened is logged, and the loop tries again.
